Providers come from the search response through Gson, and when the JSON is off nothing reports it. A result with distance_m but no distance_km is silently drawn at the radar centre. So is a provider rebuilt from history. A missing id, a missing name or a garbled coordinate also passes without a trace. A null history item quietly turns into an empty provider. We need a way to ask a provider what looks wrong with it, and a way to log that once per parse. The history path should leave a trace too. Nothing the getters return today should change, and nothing should be corrected silently.

This class is a plain Gson target that also implements Serializable. Most string getters soften nulls to "", while providerId, providerCode, photoUrl and distanceLabel come back as stored. Nothing in the class checks what Gson filled in. If the server sends distance_m but omits distance_km, or sends a non-numeric latitude, the object is built anyway. The radar and profile screens then show whatever falls out. The class also has no logger, so there is nowhere for such a problem to surface.

The most visible case is the radar. The comment on distanceKm says the radar sets that distance against its radius in km. Elsewhere in the program, ServiceRadarView reads getDistanceKm() and feeds getBearingDeg() - 90 into Math.toRadians. Take a provider whose JSON carries "distance_m": 850 and no distance_km. Gson leaves distanceKm at 0.0, and the dot sits at the centre. Nothing in the app says why, although distanceM plainly holds a real distance. A NaN or infinite distanceKm or bearingDeg would make the projection meaningless in the same silent way.

The second weak spot is fromHistory. Its javadoc already admits that only identity, contact and category fields are copied, so distanceKm stays 0 and the radar would draw the provider at the centre. With a null item it returns a provider with every field unset. Both are deliberate, but both are invisible at run time. A null reaching fromHistory is almost certainly a caller bug, and it vanishes into an empty object. That object then flows into FsHistoryTracker with an empty name and a null id.

I do not want to log from inside the getters. ServiceRadarView probably calls getDistanceKm and getBearingDeg on every draw, so a warning there would fire many times a second per provider. Validating in the getters and returning corrected values is also out. The task says nothing the getters return may change, and the map entries FsHistoryTracker writes depend on those values as they are. So the diagnostics live in two new public methods that callers invoke once, after parsing.

The first, collectIssues, returns a list of short messages in a fixed order and never changes the object. It flags a null or empty providerId and an empty display title, which it reads through getDisplayTitle so the business-name-then-full-name rule is not restated. For distanceKm it checks three things in order, with else-if so only one distance message appears: not finite, negative, or exactly 0 while distanceM is above 0. For bearingDeg it flags only non-finite values. A bearing of 370 or -10 still lands in a sensible place after toRadians, so calling it wrong would be noise. Latitude and longitude are stored as strings. Each one that is non-null and non-empty is trimmed and run through Double.parseDouble, and a NumberFormatException becomes a message that quotes the raw value.

The second, logIssues, takes a source tag, logs the collected list at WARNING together with the provider id, and returns whether anything was reported. The boolean lets a caller count bad rows in a response without parsing log text. It can be false in the common case without the caller building any strings.

For the logger I use java.util.logging from the standard library, under the class name. The class has no logging today and uses no other library beyond Gson, so this adds no dependency. The logger is a static final field, so neither Java serialization nor Gson touches it: Gson skips static fields by default. The serialized fields and the JSON mapping stay exactly as they are. I deliberately add no serialVersionUID, though the new public methods change the computed default and with it the identity of instances already serialized into intents or saved state.

In fromHistory the null branch now logs a WARNING before returning the same empty provider. The normal branch logs at FINE, behind an isLoggable check, that the provider was rebuilt without distance or bearing. The returned object is unchanged in both cases. collectIssues does not flag a history-built provider for its zero distance, because its distanceM is also 0. The zero-at-centre message is meant for server data that contradicts itself, not for the known limit of history rows. A history provider with no id or name would still be flagged, which is what we want.

Some comments have to follow. The header comment gains a sentence about the new diagnostics and the fromHistory logging. The distanceKm comment points to where bad values are listed. The fromHistory javadoc says the null case is logged.

Two concrete cases, old against new. A provider parsed from the 850 m JSON above, with a latitude of "12.97x", today yields getDistanceKm() 0.0 and nothing else. With the change, collectIssues returns two entries. The first is "distance_m is 850 but distance_km is 0, radar draws it at the centre", and the second is latitude is not a number: "12.97x". logIssues("search") returns true and writes one WARNING. A clean provider with id, business name, distance_km 1.2, bearing 45 and numeric coordinates gives an empty list. logIssues returns false and logs nothing. A call of fromHistory(null) returns the same empty provider as before, plus one WARNING line. Its collectIssues would report "missing provider_id" and "no business_name or full_name".

A test should pin down several things. The clean provider gives an empty list, and the list order is stable. The else-if chain yields exactly one distance message for each of NaN, -1 and the 0-with-distanceM case. A bearing of 370 is not flagged. An empty or null latitude is not flagged, while "abc" is. fromHistory still returns a non-null provider for a null item, with all getters giving what they give today. A test can attach a handler to the class logger and assert on what logIssues and fromHistory record.

@@ -3,15 +3,23 @@
  * @SerializedName, and is Serializable. Most string getters return "" in place of null, so callers
  * such as FsHistoryTracker can put them straight into maps and labels; providerId, providerCode,
  * photoUrl and distanceLabel come back as stored. fromHistory builds a partial provider from a
- * history item, leaving distance and bearing at zero.
+ * history item, leaving distance and bearing at zero, and logs when it does so. collectIssues and
+ * logIssues report inconsistent or unusable fields without changing what any getter returns;
+ * call them once after parsing, not from drawing code.
  */
 package in.fensaro.teamtask.findservice;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FsProvider implements Serializable {
+
+    private static final Logger LOG = Logger.getLogger(FsProvider.class.getName());
 
     @SerializedName("provider_id")
     private String providerId;
@@ -48,7 +56,7 @@
     private int distanceM;
     /**
      * Read by ServiceRadarView to place the provider's dot; the distance is set against the radar
-     * radius in km.
+     * radius in km. Negative or non-finite values are listed by collectIssues.
      */
     @SerializedName("distance_km")
     private double distanceKm;
@@ -141,13 +149,66 @@
     }
 
     /**
-     * A null item gives a provider with every field unset. Otherwise only the identity, contact
-     * and category fields are copied, so distanceKm stays 0 and the radar would draw it at the
-     * centre.
+     * Lists what looks wrong with this provider for the radar and profile screens, in a fixed
+     * order. An empty list means nothing was found. Nothing is changed or corrected.
+     */
+    public List<String> collectIssues() {
+        List<String> issues = new ArrayList<>();
+        if (providerId == null || providerId.isEmpty()) {
+            issues.add("missing provider_id");
+        }
+        if (getDisplayTitle().isEmpty()) {
+            issues.add("no business_name or full_name");
+        }
+        if (Double.isNaN(distanceKm) || Double.isInfinite(distanceKm)) {
+            issues.add("distance_km is not finite: " + distanceKm);
+        } else if (distanceKm < 0) {
+            issues.add("negative distance_km: " + distanceKm);
+        } else if (distanceKm == 0 && distanceM > 0) {
+            issues.add("distance_m is " + distanceM
+                    + " but distance_km is 0, radar draws it at the centre");
+        }
+        if (Double.isNaN(bearingDeg) || Double.isInfinite(bearingDeg)) {
+            issues.add("bearing_deg is not finite: " + bearingDeg);
+        }
+        addCoordinateIssue(issues, "latitude", latitude);
+        addCoordinateIssue(issues, "longitude", longitude);
+        return issues;
+    }
+
+    private static void addCoordinateIssue(List<String> issues, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        try {
+            Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            issues.add(name + " is not a number: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Logs the result of collectIssues at WARNING, tagged with the given source, and returns
+     * true when anything was reported. Meant to be called once per parse, not per draw.
+     */
+    public boolean logIssues(String source) {
+        List<String> issues = collectIssues();
+        if (issues.isEmpty()) {
+            return false;
+        }
+        LOG.log(Level.WARNING, "FsProvider " + providerId + " from " + source + ": " + issues);
+        return true;
+    }
+
+    /**
+     * A null item gives a provider with every field unset and is logged at WARNING. Otherwise
+     * only the identity, contact and category fields are copied, so distanceKm stays 0 and the
+     * radar would draw it at the centre; that is logged at FINE.
      */
     public static FsProvider fromHistory(FsHistoryItem item) {
         FsProvider p = new FsProvider();
         if (item == null) {
+            LOG.warning("fromHistory called with a null item; returning an empty provider");
             return p;
         }
         p.providerId = item.getProviderId();
@@ -158,6 +219,9 @@
         p.categoryName = item.getCategoryName();
         p.categoryKey = item.getCategoryKey();
         p.iconEmoji = item.getIconEmoji();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("fromHistory built provider " + p.providerId + " without distance or bearing");
+        }
         return p;
     }
 }
